The cooperation management screen gives the user almost no feedback. Its title always reads "协作管理", even after the members have loaded, so there is no quick way to see how many people and teams share the patient. When cooperation is turned off for the patient, scrolling to the end of the list silently does nothing, which looks like a bug. Returning from a successful team share refreshes the list but never confirms that the share worked. The screen should show member and team counts in the title, and it should explain when team sharing is unavailable.

Right now the title is set once in onCreate with the literal "协作管理" and is never touched again. The presenter's callbacks, setUser, setTeam and enableCooperate, only forward their data to the adapter. So the information that arrives after loading never reaches the top bar, even though the activity receives it directly. That is the obvious place to surface it. setUser and setTeam already hold the lists, and the activity owns titleBar.

The second gap is in the LoadMoreItemDecoration callback. It opens ShareToTeamActivity only when adapter.isEnableCooperate() is true. When it is false, both branches fall through and nothing happens. From the user's side, reaching the bottom of the list sometimes opens team sharing and sometimes does nothing, with no explanation. The third gap is in onActivityResult. For request code 505 with RESULT_OK it reloads the teams and posts PatientUpdatedEvent.REFRESH_TO_TOP on PatientEventBus, but it shows nothing to the user.

For the title, I keep the base text in a TITLE constant and rebuild the full title from two counts, userCount and teamCount. Both start at -1, meaning "not reported yet". setUser and setTeam set them from the list sizes and call an updateTitle helper. updateTitle starts from TITLE and adds a bracketed part only for the counts already known. With 3 users and 2 teams the title becomes "协作管理(3人/2个团队)". If only the users have arrived, it reads "协作管理(3人)". Before either callback it stays "协作管理", exactly as today. I use the sizes of the lists passed in, not adapter.getUserItemCount(), because that method probably counts list rows, which may include headers or buttons. The list size is the number of members. A null list counts as 0, so a presenter that sends null for "none" cannot crash the title update.

I considered a separate empty-state view over the RecyclerView, but I am avoiding it. The adapter probably renders its own share-to-team entries through Listener.shareToTeam, so covering or hiding the list when there are no members could hide the one control that adds a team. The layout is also out of this class's hands. The title costs nothing in layout terms and works whatever the list contains.

Because setTeam is also the callback that present.loadTeam() probably ends in, the team count refreshes on its own after a successful share or after the adapter's updateTeam hook. Nothing else needs to call updateTitle.

For the disabled case, the callback now checks adapter.isEnableCooperate() first. If it is false, the callback calls showCooperateDisabledHint and returns. The hint is a short Toast, "该患者未开启协作，暂不能分享给团队". android.widget.Toast is plain platform API, and this class already builds on the Android framework, so one import is all it needs. Two guards keep it from being noisy or wrong. It shows nothing until enableCooperate has actually been called, tracked by a cooperateLoaded flag. Before that, isEnableCooperate() probably just returns its default, and telling the user cooperation is off while the data is still loading would be a lie. It also shows at most once while cooperation stays disabled, tracked by disabledHintShown, because a scroll-end decoration probably fires repeatedly while the user keeps dragging at the bottom. A stream of toasts would be worse than today's silence. If the presenter later reports enable as true, the flag resets, so a later switch back to disabled can show the hint again.

While restructuring the callback, I fold the two enabled branches into one condition with the same meaning. Today it starts sharing when enabled, first visible position greater than the user item count, and the count greater than 0. It also starts sharing when enabled and the count is at most 0. Together that is: enabled and (count at most 0, or position greater than count). The new form says exactly that, with the original Chinese remarks kept beside each half. The worked example in the comment still holds. With 3 user items, position 4 is greater than 3 and opens sharing, while position 3 is not greater than 3 and does not. With 0 user items, any position opens sharing, as before.

The comment above the callback currently says the callback opens team sharing only when cooperation is enabled and implies it does nothing otherwise. That is no longer the whole story, so I rewrite it. It now describes the hint, the wait for the presenter's report, and the show-once rule, and it keeps the note that the lambda reads adapter, patientId and the other fields lazily.

For onActivityResult, the successful 505 branch keeps present.loadTeam() and the REFRESH_TO_TOP notification in the same order. After them it shows "已分享至团队" as a short Toast. The 505 code is probably the one ShareToTeamActivity uses for its result, since the comment at the top of the class links the two. Non-OK results and other request codes still do nothing, so a cancelled share stays quiet.

On edge cases: if the presenter sends setTeam before setUser, updateTitle shows "协作管理(2个团队)" and completes the title when users arrive. The separator '/' appears only when both counts are known. If the activity is rebuilt, the counts start at -1 again and the title goes back to the base text until the presenter reports, which matches how the adapter itself starts empty. updateTitle only touches titleBar, which onCreate assigns before the presenter starts, so the callbacks never see a null top bar.

Nothing other classes can reach changes. start() keeps its signature and extras. The interface methods keep their signatures and still forward to the adapter first. The new fields and helpers are private. The only differences a user notices are the counted title, the one-time hint, and the share confirmation.

A test should pin down these points. The title stays "协作管理" before any callback. It becomes "协作管理(3人/2个团队)" after setUser with three users and setTeam with two teams. It becomes "协作管理(0人/0个团队)" for two empty lists. With cooperation disabled after enableCooperate(false), triggering the decoration callback twice shows one toast and never starts ShareToTeamActivity. Before enableCooperate is called, triggering it shows nothing. With cooperation enabled and three user items, position 4 starts sharing and position 3 does not. Finally, a 505 RESULT_OK result reloads the teams, posts REFRESH_TO_TOP and shows the confirmation, while RESULT_CANCELED does none of these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class CooperationManagementActivity extends BaseActivity implements CooperationManagementPresent.CooperationManagementView {
+    private static final String TITLE = "协作管理";
     private RecyclerView recycle_view;
     private CooperationManagementAdapter adapter;
     private CooperationManagementPresent present;
@@ -37,6 +39,11 @@
     private int groupId;
     private String projectId;
     private int[] themeColor;
+    // -1 means the presenter has not reported that list yet, so the title leaves it out.
+    private int userCount = -1;
+    private int teamCount = -1;
+    private boolean cooperateLoaded;
+    private boolean disabledHintShown;
 
     /**
      * These extra keys must match the reads in onCreate. Missing int extras fall back to 0, and
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation_management);
         titleBar = findViewById(com.obleren.R.id.title_bar);
-        titleBar.setTitle("协作管理");
+        titleBar.setTitle(TITLE);
         titleBar.getLeftLayout().setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,15 +73,18 @@
         WrapContentLinearLayoutManager mediaLayoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycle_view.setLayoutManager(mediaLayoutManager);
         // The callback reads adapter, patientId and the other fields when it runs, not when it is
-        // created, so it relies on onCreate assigning them below. It opens team sharing only when
-        // cooperation is enabled and either there are no personal members or the first fully
-        // visible position lies past them. With 3 user items, position 4 opens it and position 3
-        // does not.
+        // created, so it relies on onCreate assigning them below. When cooperation is disabled it
+        // shows a one-time hint instead of doing nothing, but only after the presenter has reported
+        // the cooperation flag. When cooperation is enabled it opens team sharing if either there
+        // are no personal members or the first fully visible position lies past them. With 3 user
+        // items, position 4 opens it and position 3 does not.
         LoadMoreItemDecoration divider = new LoadMoreItemDecoration(() -> {
-            if (adapter.isEnableCooperate() && mediaLayoutManager.findFirstCompletelyVisibleItemPosition() > adapter.getUserItemCount()
-                   && adapter.getUserItemCount() > 0)// 要有个人成员并且首个可见item大于个人成员列表项
-                ShareToTeamActivity.start(this, patientId, groupId, projectId, themeColor);
-            else if (adapter.isEnableCooperate() && adapter.getUserItemCount() <= 0) // 无个人成员
+            if (!adapter.isEnableCooperate()) {
+                showCooperateDisabledHint();
+                return;
+            }
+            if (adapter.getUserItemCount() <= 0 // 无个人成员
+                    || mediaLayoutManager.findFirstCompletelyVisibleItemPosition() > adapter.getUserItemCount()) // 首个可见item大于个人成员列表项
                 ShareToTeamActivity.start(this, patientId, groupId, projectId, themeColor);
         });
 
@@ -110,16 +120,59 @@
     @Override
     public void setUser(List<User> users) {
         adapter.setUser(users);
+        userCount = users == null ? 0 : users.size();
+        updateTitle();
     }
 
     @Override
     public void setTeam(List<Team> teams) {
         adapter.setTeam(teams);
+        teamCount = teams == null ? 0 : teams.size();
+        updateTitle();
     }
 
     @Override
     public void enableCooperate(boolean enable) {
         adapter.setEnableCooperate(enable);
+        cooperateLoaded = true;
+        if (enable) {
+            disabledHintShown = false;
+        }
+    }
+
+    /**
+     * Shows the member and team counts reported so far after the base title, for example
+     * "协作管理(3人/2个团队)". Before any count is known the title is just the base text.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (userCount >= 0 || teamCount >= 0) {
+            title.append('(');
+            if (userCount >= 0) {
+                title.append(userCount).append("人");
+            }
+            if (userCount >= 0 && teamCount >= 0) {
+                title.append('/');
+            }
+            if (teamCount >= 0) {
+                title.append(teamCount).append("个团队");
+            }
+            title.append(')');
+        }
+        titleBar.setTitle(title.toString());
+    }
+
+    /**
+     * Explains why team sharing does not open. It stays quiet until the presenter has reported the
+     * cooperation flag and shows at most once while cooperation stays disabled, because the
+     * scroll-end callback can fire repeatedly.
+     */
+    private void showCooperateDisabledHint() {
+        if (!cooperateLoaded || disabledHintShown) {
+            return;
+        }
+        disabledHintShown = true;
+        Toast.makeText(this, "该患者未开启协作，暂不能分享给团队", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,11 +188,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 505 triggers a refresh: the presenter reloads
-        // the teams, and PatientEventBus announces the update with REFRESH_TO_TOP.
+        // the teams, PatientEventBus announces the update with REFRESH_TO_TOP, and the user gets a
+        // short confirmation.
         if (requestCode == 505 && resultCode == RESULT_OK) {
             present.loadTeam();
             PatientEventBus.notifyPatientUpdated(PatientUpdatedEvent.REFRESH_TO_TOP);
-
+            Toast.makeText(this, "已分享至团队", Toast.LENGTH_SHORT).show();
         }
     }
 }
